The player screen only reacts to its on-screen buttons and the volume keys. A wired headset button or a keyboard or remote play/pause or stop key does nothing to the radio here, so a listener has to unlock the phone and tap the screen just to start or stop the stream. While this screen is in front, those media keys should start or stop playback the way the play and stop buttons do. Holding a key down should not toggle it over and over, and a press that comes before the radio service is ready must not crash the app.

Today onKeyDown handles exactly two keys. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN move the volume seek bar by one step and return true. Every other key goes to super.onKeyDown. A headset hook press or a play/pause key therefore falls through to the default Activity handling. Nothing in this class then touches MainActivity.radioService. The only ways to start or stop the stream from this screen are the player and stop click handlers.

The gap is plain. The screen is built as a remote control for a shared service. Media keys are the standard way to control audio without looking at the display, and here they do nothing. The class already intercepts hardware keys for volume, so extending onKeyDown is the natural place. It also keeps the feature limited to the time this screen is in front, which matches how the receiver and the buttons already behave.

I want a media key to do what the matching button does, not something new. So the key path calls the existing player and stop handlers instead of calling the service directly. That way a key stop also runs resetMetadata, and the last track title is cleared exactly as it is for a tap on stop. The handlers ignore their View argument, so passing the play and stop buttons costs nothing.

Toggle needs a notion of "the radio is active". radioService.isPlaying() alone is not enough. While the stream is connecting or preparing, the receiver has already disabled the play button and enabled stop, and isPlaying probably still reports false. A toggle based only on isPlaying would call play a second time in that window. I treat the radio as active when isPlaying() is true or the play button is disabled. The receiver disables play only for CONNECTING, START_PREPARING and PLAYING, so that combination matches what the on-screen buttons let the user do. KEYCODE_MEDIA_STOP stops only when the radio is active, and otherwise the key is consumed without effect. The stop button is disabled in that state, and I do not want to send the service a stop it would never get from the UI.

I rejected two alternatives. The first was to enable or disable media keys through a separate media button receiver. That would act even when the screen is not showing, and it would need manifest changes outside this class. The second was to add KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Those constants only exist on newer API levels, and this code targets old framework APIs throughout. MEDIA_PLAY_PAUSE, MEDIA_STOP and HEADSETHOOK are enough to cover headsets, keyboards and most remotes.

There are two edge cases. First, MainActivity.radioService stays null until the service connects, and player and stop dereference it without a check. The key path checks for null first. If the service is not bound, it reports the key as unhandled and defers to super.onKeyDown, so such a key behaves exactly as it does today. Second, holding a headset button produces repeated key-down events. Each repeat would flip the state, and a held press would end on an unpredictable state. Only the first event, with getRepeatCount() of 0, acts. Repeats are consumed so they do not leak to the system either.

Here are concrete cases. Suppose the radio is stopped, with play enabled and isPlaying false, and the user presses the headset button once. Today onKeyDown returns whatever super.onKeyDown gives for KEYCODE_HEADSETHOOK and the radio stays silent. With the change, player runs, radioService.play() is called and onKeyDown returns true. Press it again while playing and stop runs: radioService.stop(), then resetMetadata empties textonomedamusica. If the key is held, the event with repeat count 1 returns true and does nothing. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN still take their existing branches and still return true, so the existing volume key calls keep their behaviour.

Comments must stay accurate. The class header says the buttons drive the service. The onKeyDown javadoc describes only the volume keys. Both need to mention the media keys. The note on player about requiring a bound service stays true for the button. I will add that the key path checks first.

A test should pin down a few things. With radioService null, onKeyDown for KEYCODE_MEDIA_PLAY_PAUSE must not throw and must return what the default handling returns. With a bound service that is not playing, one press must call play. A second event with a repeat count above zero must leave the state unchanged. KEYCODE_MEDIA_STOP while stopped must not call stop on the service. The existing volume key calls should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Main player screen. Its buttons drive the shared RadioService held in MainActivity.radioService,
+ * Main player screen. Its buttons, and the media play/pause, stop and headset keys while the
+ * screen is in front, drive the shared RadioService held in MainActivity.radioService,
  * and a seek bar both mirrors and sets the music stream volume. A broadcast receiver turns the
  * service's mode broadcasts into play/stop button states, status text and track text. Static
  * fields here (fallback stream, link URLs, marquee text) are filled by RadioDAO before DialogClass
@@ -167,7 +168,7 @@
 	};
 	public void player(View v) {
 	    // Requires the service to be bound; radioService stays null until MainActivity's
-	    // onServiceConnected runs.
+	    // onServiceConnected runs. The media key path checks for that before calling this.
 	    MainActivity.radioService.play();    
 	}
 	public void stop(View v) {
@@ -226,7 +227,9 @@
 	 * Volume keys move the seek bar by one step instead of letting the system handle them, and the
 	 * bar's listener then sets the stream. setProgress clamps to 0..max, so up at max or down at 0
 	 * changes nothing. Returning true consumes the key, so the system volume panel does not
-	 * appear.
+	 * appear. The play/pause, stop and headset keys start or stop the radio like the on-screen
+	 * buttons (see handleMediaKey); before the service is bound they fall through to the system
+	 * like any other key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  
@@ -242,12 +245,45 @@
 	    	int index = volControl.getProgress();
 	        volControl.setProgress(index-1);
 	        handled = true;
+	    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+	            || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+	            || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+	        handled = handleMediaKey(keyCode, event);
+	        if (!handled) {
+	            handled = super.onKeyDown(keyCode, event);
+	        }
 	    } else {
 	        handled = super.onKeyDown(keyCode, event);
 	    }
 	    return handled;
 	}	
 	
+	/**
+	 * Turns a media key into the same action as the play or stop button. The radio counts as
+	 * active when the service reports playing or the play button is disabled, which the receiver
+	 * does while connecting, preparing and playing. Play/pause and the headset button toggle;
+	 * the stop key only stops an active radio and is otherwise consumed without effect.
+	 * Returns false when the service is not bound yet, so the caller can leave the key to the
+	 * system. Key repeats from a held button are consumed without acting, so one long press does
+	 * not flip the state back and forth.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		if (MainActivity.radioService == null) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		boolean active = MainActivity.radioService.isPlaying() || !play.isEnabled();
+		if (active) {
+			// Goes through the stop handler so the track text is cleared as on a tap.
+			stop(stop);
+		} else if (keyCode != KeyEvent.KEYCODE_MEDIA_STOP) {
+			player(play);
+		}
+		return true;
+	}
+
     /**
      * Created once and reused on later resumes; this single instance is registered under every
      * mode action.
